The factory default dyes for this instrument are hard to review and easy to get wrong. They are added one call at a time in `load()`, in two different styles: some give both wavelengths and others go through a helper that fills in only the emission wavelength. Nothing catches a duplicated name or an implausible wavelength. There is also no way to see which dyes the plugin supplies without running `load()` against the driver.

The dyes should be declared once in a single readable table and checked for mistakes as soon as the plugin class loads. The same list should be obtainable on its own, without registering anything. Registration order and dye values must not change.

Today `load()` sets the required instrument type, builds two ".ppf" file types and their loaders, names the driver's persistent data file, and then makes eleven separate `Real32Driver.addDefaultFactorySpecifiedDye` calls. Eight of them go through the private `makeDye` helper, which passes the name three times, `Double.NaN` as the first wavelength and the given emission wavelength. The other three, HEX, FAM and VIC, build `DyeDefault` directly with both wavelengths. A comment sits between the first and second of those calls to explain the difference. That comment is itself a sign that the list reads awkwardly.

The real weakness is that the dye data is not data here. It is a run of statements with side effects on a global driver. To answer "which dyes does this plugin supply, and with what wavelengths", a reader has to scan statements and keep two construction styles in mind. Any test that wants to check the list has to call `load()`. That also touches `PCR.getIOSystem()`, the workspace registry and the driver's static state. The list already holds two near-identical entries, "ATTO490LS LyoKit" and "ATTO490ls", both at 661. They are distinct names, so they are legitimate. But if someone pasted a line twice, nothing would notice, and the driver would simply receive the same dye twice.

I want a single ordered table of factory dyes inside the class. It should be checked once when the class initialises, and `load()` should only walk it. To hold each entry I use a small private static nested class with a name, an excitation wavelength and an emission wavelength. Its one method turns it into a `DyeDefault`, with the name in all three string positions exactly as `makeDye` and the direct calls do now. An excitation of NaN keeps its current meaning of "only the emission is known". A static helper, `emissionOnly`, replaces `makeDye` for those entries, so the table keeps the short form for the common case. It keeps the literal two-wavelength form for HEX, FAM and VIC.

I considered keeping the direct calls and just adding checks next to them. That would leave the data scattered and still tied to `load()`. I also considered building the table out of `DyeDefault` instances directly. But `DyeDefault` may be mutable or carry identity inside the driver, and I do not know its accessors. Reading names and wavelengths back out of it would mean calling members this file has never used. My own small holder avoids that. It also lets me hand out fresh `DyeDefault` objects on every request, as the current code does: every `load()` constructs new instances.

The table is an unmodifiable list built with `Arrays.asList`, in exactly today's order: YakimaYellow, TAMRA, ROX, HEX, FAM, VIC, LC705, LC640, FAM LyoKit, ATTO490LS LyoKit, ATTO490ls. Order matters because the driver probably presents factory dyes in insertion order. So the loop in `load()` must register them in list order, and it does. The wavelengths are copied unchanged: 551, 580, 602, 530/550, 500/520, 530/550, 705, 640, 520, 661, 661. The int arguments widen to double just as they did with `makeDye`.

Validation runs in a static initialiser right after the table. For each entry it requires a non-blank name and a name not already seen, compared exactly. It also requires a finite, positive emission wavelength. When an excitation wavelength is given, it must be positive and strictly below the emission. I compare names exactly rather than ignoring case, because "ATTO490LS LyoKit" and "ATTO490ls" are intentionally different. A case-insensitive rule would not reject them anyway, but exact comparison keeps the rule obvious. A failure throws `IllegalStateException` naming the dye. During class initialisation that surfaces as an `ExceptionInInitializerError`, which is what I want for a constant table: a broken table should fail the moment the plugin class is touched, not at some later point in a running workspace.

All current entries pass. HEX has 530 below 550, FAM 500 below 520, VIC 530 below 550. The emission-only entries have NaN excitation, which the check skips, and positive emissions. So no existing behaviour changes.

To make the list available without side effects, I add a public static `factoryDyes()` that returns a new `ArrayList` of freshly built `DyeDefault` objects in table order. `load()` then loops over `factoryDyes()` and calls `Real32Driver.addDefaultFactorySpecifiedDye` for each one. The driver receives the same eleven dyes, with the same arguments, in the same order as before. Returning a mutable copy means a caller that sorts or filters it cannot disturb the table or what later `load()` calls register.

Two other literals in `load()` describe this plugin's identity and deserve names next to `ID`. These are the ".ppf" extension, which appears twice, and the "dualo32.drv" persistent data file name. I pull them into private constants, `PROJECT_EXTENSION` and `DRIVER_DATA_FILE_NAME`, and use them in the same calls. The strings passed to `FileTypeDefault.ext` and `Real32Plugin.setReal32DriverPersistentDataFileName` are unchanged. The existing comment that both file types share the ".ppf" extension stays true.

Example: under the present lines, ROX is registered as `new DyeDefault("ROX", "ROX", "ROX", NaN, 602.0)` through `makeDye`. Under the new lines, the table entry `emissionOnly("ROX", 602)` becomes a holder with NaN excitation and 602.0 emission, and its `toDye()` produces that same constructor call. For HEX, today's direct `new DyeDefault("HEX", "HEX", "HEX", 530.0, 550.0)` becomes the entry `new FactoryDye("HEX", 530.0, 550.0)`, which yields the identical call.

A second example shows the new safety net. Suppose a future edit adds a second `emissionOnly("ROX", 602)` line. Today the equivalent extra `makeDye("ROX", 602)` call would quietly register ROX twice. With the new lines, the class fails to initialise with "Duplicate factory dye: ROX". Likewise, an entry such as `new FactoryDye("X", 560.0, 540.0)` would be rejected because its excitation is not below its emission.

Everything else stays put. The instrument type is still set first. The template loader is still registered only when `canLoadAsTemplate()` allows it, and the full loader, with its instrument filter, is always registered after it. The driver file name is still set before the dyes. `applySettings()`, `init()`, `unload()` and the property accessors are untouched. The class header comment says the dyes are added through static setters, which remains true, but I extend it to mention that they come from a table checked at class load. The `makeDye` Javadoc goes away along with `makeDye`, and so does the inline comment in `load()` that referred to it. Since `makeDye` was private, nothing outside the class can depend on it.

One limitation stays as it is. Calling `load()` twice still adds the factory dyes to the driver twice, just as it does today. The table makes that easier to address later but does not change it, and I do not claim otherwise.

A test should check several things. `factoryDyes()` should return eleven dyes, with names in the order listed above. Two calls should return different list instances and different `DyeDefault` objects. Loading the class should not throw. If the test can reach the validation through a deliberately bad table, it should confirm that a duplicate name, a non-positive or NaN emission, and an excitation at or above the emission each raise `IllegalStateException`. A test that drives `load()` against the driver should also confirm that the registered dyes match `factoryDyes()` one for one.

@@ -3,7 +3,9 @@
  * metadata is held in Prop fields, which are created in the constructor and returned by the
  * accessors. Calling load() configures the Real32 driver for that instrument type and registers
  * loaders for ".ppf" project files. It also names the driver's persistent data file and adds the
- * factory default dyes, all through static setters. Calling applySettings() writes four global PCR
+ * factory default dyes, all through static setters. The dyes come from a single table that is
+ * checked when the class loads and can be read through factoryDyes() without registering anything.
+ * Calling applySettings() writes four global PCR
  * settings, while init() and unload() do nothing.
  */
 package com.norratro.pcr.dualo32;
@@ -21,6 +23,11 @@
 import com.norratro.real32driver.Real32Plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.tornetro.bean.impl.BeanDefault;
 import org.tornetro.io.filetypes.impl.FileTypeDefault;
@@ -35,6 +42,16 @@
      * work out the version number.
      */
     private static final String ID = "plugin-itis-dualo32";
+
+    /**
+     * Extension shared by both project file types registered in load().
+     */
+    private static final String PROJECT_EXTENSION = ".ppf";
+
+    /**
+     * File name used for the driver's persistent data.
+     */
+    private static final String DRIVER_DATA_FILE_NAME = "dualo32.drv";
     
     private final Prop<String> id;
 
@@ -43,6 +60,47 @@
      */
     private static final ImmutableIcon iconRaw = ImmutableIcon.fromImage(PCRIcons.getImage(
         IconFactory.IconSize.MEDIUM, "instrument", "mygo"));
+
+    /**
+     * One factory-specified default dye. The name is used for all three string arguments of
+     * DyeDefault. An excitation wavelength of NaN means only the emission wavelength is known.
+     */
+    private static final class FactoryDye {
+        private final String name;
+        private final double excitationWV;
+        private final double emissionWV;
+
+        private FactoryDye(String name, double excitationWV, double emissionWV) {
+            this.name = name;
+            this.excitationWV = excitationWV;
+            this.emissionWV = emissionWV;
+        }
+
+        private DyeDefault toDye() {
+            return new DyeDefault(name, name, name, excitationWV, emissionWV);
+        }
+    }
+
+    /**
+     * Factory-specified default dyes, in the order they are added to the driver by load().
+     */
+    private static final List<FactoryDye> FACTORY_DYES = Collections.unmodifiableList(Arrays.asList(
+        emissionOnly("YakimaYellow", 551),
+        emissionOnly("TAMRA", 580),
+        emissionOnly("ROX", 602),
+        new FactoryDye("HEX", 530.0, 550.0),
+        new FactoryDye("FAM", 500.0, 520.0),
+        new FactoryDye("VIC", 530.0, 550.0),
+        emissionOnly("LC705", 705),
+        emissionOnly("LC640", 640),
+        emissionOnly("FAM LyoKit", 520),
+        emissionOnly("ATTO490LS LyoKit", 661),
+        emissionOnly("ATTO490ls", 661)));
+
+    // The table is constant, so a mistake in it fails as soon as the class is initialised.
+    static {
+        validateFactoryDyes(FACTORY_DYES);
+    }
 
     private final Prop<String> author;
     private final Prop<String> description;
@@ -107,8 +165,8 @@
 
         // Both file types use the same ".ppf" extension, so only their descriptions and how their
         // loaders are built tell them apart.
-        FileTypeDefault full = new FileTypeDefault(FileTypeDefault.ext("Experiment File", ".ppf"));
-        FileTypeDefault template = new FileTypeDefault(FileTypeDefault.ext("Experiment File as Template", ".ppf"));
+        FileTypeDefault full = new FileTypeDefault(FileTypeDefault.ext("Experiment File", PROJECT_EXTENSION));
+        FileTypeDefault template = new FileTypeDefault(FileTypeDefault.ext("Experiment File as Template", PROJECT_EXTENSION));
 
         // Set filter for project loader to only accept files which match the instrument
         Real32InstrumentTypeProjectFilter instrumentFilter = new Real32InstrumentTypeProjectFilter();
@@ -125,31 +183,50 @@
         wrd.registerLoader(fullLoader);
 
         // File name used for the driver's persistent data
-        Real32Plugin.setReal32DriverPersistentDataFileName("dualo32.drv");
-
-        // Factory-specified default dyes
-        Real32Driver.addDefaultFactorySpecifiedDye(makeDye("YakimaYellow",551));
-        // Dyes built with makeDye have only the one wavelength given. HEX, FAM and VIC pass both
-        // wavelength values directly to DyeDefault.
-        Real32Driver.addDefaultFactorySpecifiedDye(makeDye("TAMRA",580));
-        Real32Driver.addDefaultFactorySpecifiedDye(makeDye("ROX", 602));
-        Real32Driver.addDefaultFactorySpecifiedDye(new DyeDefault("HEX", "HEX", "HEX", 530.0, 550.0));
-        Real32Driver.addDefaultFactorySpecifiedDye(new DyeDefault("FAM", "FAM", "FAM", 500.0, 520.0));
-        Real32Driver.addDefaultFactorySpecifiedDye(new DyeDefault("VIC", "VIC", "VIC", 530.0, 550.0));
-        Real32Driver.addDefaultFactorySpecifiedDye(makeDye("LC705",705));
-        Real32Driver.addDefaultFactorySpecifiedDye(makeDye("LC640",640));
-        Real32Driver.addDefaultFactorySpecifiedDye(makeDye("FAM LyoKit",520));
-        Real32Driver.addDefaultFactorySpecifiedDye(makeDye("ATTO490LS LyoKit",661));
-        Real32Driver.addDefaultFactorySpecifiedDye(makeDye("ATTO490ls",661));
-    }
-
-    /**
-     * The name is used for all three string arguments, and NaN is used for the first wavelength.
-     * For example, makeDye("ROX", 602) is the same as new DyeDefault("ROX", "ROX", "ROX", NaN,
-     * 602.0), with the int widened to a double.
-     */
-    private static DyeDefault makeDye(String name, double emissionWV) {
-        return new DyeDefault(name, name, name, Double.NaN, emissionWV);
+        Real32Plugin.setReal32DriverPersistentDataFileName(DRIVER_DATA_FILE_NAME);
+
+        // Factory-specified default dyes, added in table order
+        for (DyeDefault dye : factoryDyes())
+            Real32Driver.addDefaultFactorySpecifiedDye(dye);
+    }
+
+    /**
+     * Returns new DyeDefault instances for the factory-specified default dyes, in the order load()
+     * adds them to the driver. Nothing is registered by calling this, and the returned list may be
+     * changed freely by the caller.
+     */
+    public static List<DyeDefault> factoryDyes() {
+        List<DyeDefault> dyes = new ArrayList<>(FACTORY_DYES.size());
+        for (FactoryDye dye : FACTORY_DYES)
+            dyes.add(dye.toDye());
+        return dyes;
+    }
+
+    /**
+     * A dye with only the emission wavelength given. For example, emissionOnly("ROX", 602) becomes
+     * new DyeDefault("ROX", "ROX", "ROX", NaN, 602.0), with the int widened to a double.
+     */
+    private static FactoryDye emissionOnly(String name, double emissionWV) {
+        return new FactoryDye(name, Double.NaN, emissionWV);
+    }
+
+    /**
+     * Rejects blank or repeated names (compared exactly), emission wavelengths that are not finite
+     * and positive, and excitation wavelengths that are given but not positive and below the
+     * emission wavelength.
+     */
+    private static void validateFactoryDyes(List<FactoryDye> dyes) {
+        Set<String> names = new HashSet<>();
+        for (FactoryDye dye : dyes) {
+            if (dye.name == null || dye.name.trim().isEmpty())
+                throw new IllegalStateException("Factory dye without a name");
+            if (!names.add(dye.name))
+                throw new IllegalStateException("Duplicate factory dye: " + dye.name);
+            if (Double.isNaN(dye.emissionWV) || Double.isInfinite(dye.emissionWV) || dye.emissionWV <= 0)
+                throw new IllegalStateException("Invalid emission wavelength for factory dye: " + dye.name);
+            if (!Double.isNaN(dye.excitationWV) && !(dye.excitationWV > 0 && dye.excitationWV < dye.emissionWV))
+                throw new IllegalStateException("Excitation wavelength must lie below emission for factory dye: " + dye.name);
+        }
     }
 
     /**
